The three `setPage` overloads each carry an identical block of about twenty lines that turns one alarm row into a list entry. That block picks the icon from the alarm type, reads the ID and time, and formats "content [plate]". Any change to how a row is shown, such as a new icon or a different text layout, has to be made three times. Missing one copy makes the paged view, the full view and the filtered view disagree. The rows should be built in one place, and all three views should look exactly as they do today.

Today every `setPage` overload walks its cursor with `while (cursor.moveToNext())`. Inside the loop it creates a `HashMap<String, Object>` and reads the `AlarmType` column. It calls `getImageIndex` on that value up to twice, choosing `push_info_garrison` for index 1, `push_info_no_garrison` for index 2 and `push_info_warn` for anything else. It copies `AlarmID` into `ItemId` and `AlarmTime` into `ItemTitle`, and builds `ItemText` from `AlarmContent` and `VehicleNum` with the pattern "%s [%s]". The three copies differ only in comments and whitespace. The paged overload even has a comment saying the same mapping repeats in the other two, which admits the duplication.

The cause is that the per-row mapping was never separated from the querying. Each overload has its own reason to exist: offset paging with bound arguments, an unfiltered dump, and the filtered query that returns its cursor. The per-row mapping they share is only the body of the loop. So the body is what should move out, and the loops should stay where they are.

I will add one private method that takes the cursor, reads its current row and returns the finished map. Each loop then reduces to adding that method's result to `listItem`. I prefer this to folding the overloads into a single query method. The overloads handle their cursors differently: `setPage(int, int)` and `setPage()` close theirs, and `setPage(CParcel)` hands its cursor back open, positioned after the last row, for `onFinishedLoader` and `setQueryCursor` to deal with. Merging the queries would mix up those ownership rules. Moving only the mapping leaves them untouched.

The new method must neither move nor close the cursor. It only reads columns at the current position, so each caller's loop and close behaviour stays exactly as it is. The `listItem.add` call also stays in the callers, so the adapter's backing list is still filled in place and never replaced. The map keys stay ItemImage, ItemId, ItemTitle and ItemText, matching the adapter set up in `initAdapter`.

While consolidating, I also compute the image index once per row instead of calling `getImageIndex` a second time when the first comparison fails. `getImageIndex` only compares strings and returns an int, so this changes no result. The icon comment that lived in the paged overload moves into the new method, and its remark about the mapping repeating in the other overloads goes away because that is no longer true. The "text [plate]" comment moves along with the formatting it describes.

As an example, take a row with AlarmType "43", AlarmID "7", AlarmTime "2014-01-02 10:00:00", AlarmContent "open" and VehicleNum "A123". Each overload produces ItemImage `push_info_garrison`, ItemId "7", ItemTitle "2014-01-02 10:00:00" and ItemText "open [A123]", and the new method produces exactly the same map. A row with AlarmType "101" gets index 3 and falls to `push_info_warn`, both now and afterwards.

For edge cases, a null AlarmContent still formats as "null [A123]" because the same `String.format` call is used. A null or empty AlarmType still reaches `getImageIndex`, which returns 0 through its empty check, so the warning icon is kept. An empty cursor never enters the loop, so the new method is never called and the list stays cleared as before.

A test should feed a one-row cursor with each icon class through the new method: a type in the 1 group, a type in the 2 group, and an unknown type. It should check all four keys and the exact "content [plate]" text. It should also confirm that the cursor position is unchanged after the call, and that the filtered overload still returns an open cursor whose count matches the number of rows added to the list.

@@ -987,36 +987,7 @@
 		if (cursor != null) {
 
 			while (cursor.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				String str = cursor.getString(cursor
-						.getColumnIndex("AlarmType"));
-
-				// Image index 1 and 2 have their own icons, and every other index, including 0 and
-				// 3, shows the warning icon. The same mapping repeats in both other setPage
-				// overloads.
-				if(getImageIndex(str) == 1){
-					map.put("ItemImage", R.drawable.push_info_garrison);
-				}else if(getImageIndex(str) == 2){
-					map.put("ItemImage", R.drawable.push_info_no_garrison);
-				}else{
-					map.put("ItemImage", R.drawable.push_info_warn);
-				}
-				map.put("ItemId",
-						cursor.getString(cursor.getColumnIndex("AlarmID")));
-				map.put("ItemTitle",
-						cursor.getString(cursor.getColumnIndex("AlarmTime")));
-
-				String itemContent = cursor.getString(cursor
-						.getColumnIndex("AlarmContent"));
-				String itemCarNumber = cursor.getString(cursor
-						.getColumnIndex("VehicleNum"));
-				// The row text is the alarm content followed by the plate in brackets, so "text
-				// [plate]".
-				String itemText = String.format("%s [%s]", itemContent,
-						itemCarNumber);
-				map.put("ItemText", itemText);
-				listItem.add(map);
+				listItem.add(toListItem(cursor));
 			}
 
 			cursor.close();
@@ -1045,31 +1016,7 @@
 		if (cursor != null) {
 
 			while (cursor.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				String str = cursor.getString(cursor
-						.getColumnIndex("AlarmType"));
-				
-				if(getImageIndex(str) == 1){
-					map.put("ItemImage", R.drawable.push_info_garrison);
-				}else if(getImageIndex(str) == 2){
-					map.put("ItemImage", R.drawable.push_info_no_garrison);
-				}else{
-					map.put("ItemImage", R.drawable.push_info_warn);
-				}
-				map.put("ItemId",
-						cursor.getString(cursor.getColumnIndex("AlarmID")));
-				map.put("ItemTitle",
-						cursor.getString(cursor.getColumnIndex("AlarmTime")));
-
-				String itemContent = cursor.getString(cursor
-						.getColumnIndex("AlarmContent"));
-				String itemCarNumber = cursor.getString(cursor
-						.getColumnIndex("VehicleNum"));
-				String itemText = String.format("%s [%s]", itemContent,
-						itemCarNumber);
-				map.put("ItemText", itemText);
-				listItem.add(map);
+				listItem.add(toListItem(cursor));
 			}
 			cursor.close();
 		}
@@ -1126,31 +1073,7 @@
 		if (cursor != null) {
 
 			while (cursor.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				String str = cursor.getString(cursor
-						.getColumnIndex("AlarmType"));
-
-				if(getImageIndex(str) == 1){
-					map.put("ItemImage", R.drawable.push_info_garrison);
-				}else if(getImageIndex(str) == 2){
-					map.put("ItemImage", R.drawable.push_info_no_garrison);
-				}else{
-					map.put("ItemImage", R.drawable.push_info_warn);
-				}
-				map.put("ItemId",
-						cursor.getString(cursor.getColumnIndex("AlarmID")));
-				map.put("ItemTitle",
-						cursor.getString(cursor.getColumnIndex("AlarmTime")));
-
-				String itemContent = cursor.getString(cursor
-						.getColumnIndex("AlarmContent"));
-				String itemCarNumber = cursor.getString(cursor
-						.getColumnIndex("VehicleNum"));
-				String itemText = String.format("%s [%s]", itemContent,
-						itemCarNumber);
-				map.put("ItemText", itemText);
-				listItem.add(map);
+				listItem.add(toListItem(cursor));
 			}
 		}
 		Log.e(TAG, "listItem.size():" + listItem.size());
@@ -1159,6 +1082,39 @@
 		Log.e(TAG, "rowCount:" + rowCount);
 		Log.e(TAG, "pageSize:" + pageSize);
 		return cursor;
+	}
+
+	/**
+	 * Builds one listItem entry from the cursor's current row, with the keys ItemImage, ItemId,
+	 * ItemTitle and ItemText that initAdapter binds. The cursor is only read, never moved or
+	 * closed, so each setPage overload keeps its own loop and cursor handling.
+	 */
+	private HashMap<String, Object> toListItem(Cursor cursor) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		// Image index 1 and 2 have their own icons, and every other index, including 0 and 3,
+		// shows the warning icon.
+		int imageIndex = getImageIndex(cursor.getString(cursor
+				.getColumnIndex("AlarmType")));
+		if (imageIndex == 1) {
+			map.put("ItemImage", R.drawable.push_info_garrison);
+		} else if (imageIndex == 2) {
+			map.put("ItemImage", R.drawable.push_info_no_garrison);
+		} else {
+			map.put("ItemImage", R.drawable.push_info_warn);
+		}
+		map.put("ItemId", cursor.getString(cursor.getColumnIndex("AlarmID")));
+		map.put("ItemTitle",
+				cursor.getString(cursor.getColumnIndex("AlarmTime")));
+
+		String itemContent = cursor.getString(cursor
+				.getColumnIndex("AlarmContent"));
+		String itemCarNumber = cursor.getString(cursor
+				.getColumnIndex("VehicleNum"));
+		// The row text is the alarm content followed by the plate in brackets, so "text
+		// [plate]".
+		map.put("ItemText", String.format("%s [%s]", itemContent, itemCarNumber));
+		return map;
 	}
 
 	/**
